The home feed screen repeats itself in several places. Both callbacks that receive a page of posts carry the same clear-and-append code, the comment and reply dialogs are near copies of each other, and two post click callbacks open the details page with identical bodies. There is also a check with an empty body, and a branch that only limits how many replies are kept. Please state each of these behaviours once, so a later fix cannot land in one copy and miss the other. What users see, and what is sent to the server, must stay exactly the same.

The feed in this fragment is driven by a handful of callbacks, and several of them have grown as pairs. onGetTeacherPageSuccess and onGetPageInfoSuccess both take a list of posts and put it into mMessageList; showCommentDialog and showCallCommentDialog both open a CircleCommentDialog and store the pending fields; onItemClick and onClickAllCommentList both start CareerCircleDetailsActivity. Nothing is wrong in the results today. The weakness is that each rule exists twice, and nothing forces the two versions to stay in step.

The paging pair matters most. The number passed to notifyItemRangeInserted has to agree with what was just added to the list, and RecyclerView is unforgiving when the two disagree. Having that arithmetic in two callbacks means that a change to one, say to filter posts before adding them, can easily leave the other behind. I want the append and its notification to live together in one function that both callbacks call.

The two page callbacks are not quite identical, though, and I have to respect that. onGetTeacherPageSuccess clears the list first and then parses messageTotalPage, while onGetPageInfoSuccess parses first and clears afterwards. A single function taking the whole response would force one order on both, and with a messageTotalPage that does not parse, toInt would then throw at a different point relative to the clearing. So I prefer two small functions, clearMessages and appendMessages, and I leave the mPage test and the total where each callback has them.

That split also keeps the other difference visible. Only onGetTeacherPageSuccess resets mIsDeleteMessage on page 1. In onGetPageInfoSuccess the flag is merely tested around an empty body, which does nothing whichever value it holds. I drop that empty test and do not turn it into a reset, because a reset would be new behaviour. The flag itself stays, since whether it still has a purpose is a separate question from this cleanup.

To check the append with values, suppose mMessageList holds 5 posts, mPage is 2 and the response brings 5 more. Today addAll makes the size 10, and the notification gets 10 - 5 = 5 as its start and 5 as its count. appendMessages computes the same expression after the same addAll, so it reports 5 and 5 again. On page 1 with 5 posts, clearMessages empties the list and calls notifyDataSetChanged, then the append reports start 0 and count 5, exactly as now. An empty response skips both addAll and the notification in either form.

Ending the refresh indicator stays in the callbacks. It would be tempting to move srl_layout.isRefreshing = false into appendMessages, because both callbacks set it right after appending. But that concerns the swipe layout and not the list, and a function named for adding posts should not quietly switch off a spinner. In onGetPageInfoSuccess the indicator is still turned off before the function row and the banner are rebuilt, so that sequence is unchanged.

For the dialogs, the shared part is creating the dialog with a hint, dismissing it on commit, storing mDoPosition, mReContent and mReMessageId, and showing it. What differs is the hint text, the presenter call and, for replies only, mReCommentId. I put the shared part in openCommentDialog and hand the difference over as a function that runs last. Kotlin's trailing lambda keeps each caller short, and both existing function names and parameters stay as they are.

An alternative is to pass a nullable comment id and pick between replyMessage and replyComment inside the shared function. I decide against it for two reasons. It hides a branch inside code that is meant to be common, and for a plain comment it would also write null to mReCommentId, which showCommentDialog does not touch today. That write is probably harmless, but leaving the assignment in the reply path alone means I do not have to prove it. The reply path sets mReCommentId slightly later than before, after the other fields, yet still before replyComment is called, and that is the point where the value has to be ready.

Take a reply at position 2 with comment id "17" and text "ok". Today the commit dismisses the dialog, stores 2, "17", "ok" and the message id of post 2, then calls replyComment. Afterwards openCommentDialog stores 2, "ok" and the message id, and the passed function stores "17" and calls replyComment, so the presenter finds the same four values. The hint expression moves across unchanged, including the full-width colon at its end.

The click callbacks are the simplest case. Their bodies match line for line, so both can call one private openDetails inside the same listener object, with the existing body kept there. I do not make one callback call the other, because that would suggest the full comment list is a kind of item click, when the two merely share a destination today. Keeping the function inside the object also keeps it next to its only two users.

In onReplySuccess the branch on replyList.size > 3 chooses between a sublist and the whole list, and the standard library's take(3) already covers both. With 5 replies, subList(0,3) gives the first three and so does take(3); with exactly 3 the present code goes to the else side and adds all three, and take(3) returns all three as well. An empty list adds nothing either way. The comment about keeping the first 3 stays accurate, and replyNumber still comes from the response.

No caller outside needs to change: MainActivity obtains the fragment through getInstance or by tag, and neither route is affected. Worthwhile tests would pin the insert start and count for a first and a second page, the presenter call and stored fields for a comment against a reply, and the kept replies for sizes 3 and 4. Those would need a fragment host that provides the views, so I would at least check the same cases by hand on the home screen.

@@ -222,13 +222,14 @@
                 }
 
                 override fun onItemClick(position: Int) {
-                    val bean = mMessageList[position]
-                    val mIntent = Intent(requireContext(), CareerCircleDetailsActivity::class.java)
-                    mIntent.putExtra("messageId", bean.messageId)
-                    startActivity(mIntent)
+                    openDetails(position)
                 }
 
                 override fun onClickAllCommentList(position: Int) {
+                    openDetails(position)
+                }
+
+                private fun openDetails(position: Int) {
                     val bean = mMessageList[position]
                     val mIntent = Intent(requireContext(), CareerCircleDetailsActivity::class.java)
                     mIntent.putExtra("messageId", bean.messageId)
@@ -344,16 +345,21 @@
      * @param position 动态的位置
      */
     private fun showCommentDialog(position: Int) {
+        openCommentDialog("请输入评论", position) { mPresenter.replyMessage() }
+    }
+
+    // Shared by comments and replies; send runs last, once the pending fields are stored.
+    private fun openCommentDialog(hint: String, position: Int, send: () -> Unit) {
         // The position, text and message id are stored only when the comment is committed, not
         // when the dialog opens, so an open dialog does not disturb other pending actions.
-        val commentDialog: CircleCommentDialog = CircleCommentDialog.newInstance("请输入评论")
+        val commentDialog: CircleCommentDialog = CircleCommentDialog.newInstance(hint)
         commentDialog.setListener(object : CircleCommentCommitListener {
             override fun onCommentCommit(content: String) {
                 commentDialog.dismiss()
                 mDoPosition = position
                 mReContent = content
                 mReMessageId = mMessageList[position].messageId
-                mPresenter.replyMessage()
+                send()
             }
         })
         commentDialog.show(fragmentManager!!)
@@ -363,18 +369,10 @@
     private fun showCallCommentDialog(position: Int,commentId: String,replayName:String) {
         // The hint is built from the replied-to name, and the committed text goes out with both
         // the post's message id and the reply's id via replyComment.
-        val commentDialog: CircleCommentDialog = CircleCommentDialog.newInstance("回复$replayName" + "：")
-        commentDialog.setListener(object : CircleCommentCommitListener {
-            override fun onCommentCommit(content: String) {
-                commentDialog.dismiss()
-                mDoPosition = position
-                mReCommentId = commentId
-                mReContent = content
-                mReMessageId = mMessageList[position].messageId
-                mPresenter.replyComment()
-            }
-        })
-        commentDialog.show(fragmentManager!!)
+        openCommentDialog("回复$replayName" + "：", position) {
+            mReCommentId = commentId
+            mPresenter.replyComment()
+        }
     }
 
     private fun showDoOtherDialog(position: Int) {
@@ -514,21 +512,14 @@
     }
 
     override fun onGetTeacherPageSuccess(response: PageInfoMessageResponse) {
-        // For page 1 the list is cleared first. New items are then appended and announced as an
-        // inserted range. For example, 5 existing plus 5 new gives size 10, so the insert starts
-        // at 5 with count 5.
+        // For page 1 the list is cleared first. New items are then appended.
         if(mPage == 1){
-            mMessageList.clear()
-            mAdapter?.notifyDataSetChanged()
+            clearMessages()
             mIsDeleteMessage = false
         }
         mMessagePageTotal = response.messageTotalPage.toInt()
 
-        val newList = response.messageList
-        if(newList.isNotEmpty()){
-            mMessageList.addAll(newList)
-            mAdapter?.notifyItemRangeInserted(mMessageList.size - newList.size,newList.size)
-        }
+        appendMessages(response.messageList)
 
         srl_layout.isRefreshing = false
     }
@@ -545,23 +536,29 @@
         // banner from the response.
         mMessagePageTotal = response.messageTotalPage.toInt()
         if(mPage == 1){
-            mMessageList.clear()
-            mAdapter?.notifyDataSetChanged()
-
-            if(mIsDeleteMessage){
-            }
-        }
-
-        val newList = response.messageList
+            clearMessages()
+        }
+
+        appendMessages(response.messageList)
+
+        srl_layout.isRefreshing = false
+
+        initFunctionRoute(response.functionList)
+        initBanner(response.bannerList)
+    }
+
+    private fun clearMessages() {
+        mMessageList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // New items are announced as an inserted range. For example, 5 existing plus 5 new gives size
+    // 10, so the insert starts at 5 with count 5.
+    private fun appendMessages(newList: List<PageInfoResponse.MessageInfo>) {
         if(newList.isNotEmpty()){
             mMessageList.addAll(newList)
             mAdapter?.notifyItemRangeInserted(mMessageList.size - newList.size,newList.size)
         }
-
-        srl_layout.isRefreshing = false
-
-        initFunctionRoute(response.functionList)
-        initBanner(response.bannerList)
     }
 
     private fun initBanner(bannerList: List<PageInfoResponse.BannerInfo>) {
@@ -622,11 +619,7 @@
             val replyList = response.replyList
             // Only the first 3 returned replies are kept on the item; for example, 5 replies leave
             // the first 3. replyNumber still carries the full count from the response.
-            if(replyList.size > 3){
-                bean.replyList.addAll(replyList.subList(0,3))
-            }else{
-                bean.replyList.addAll(replyList)
-            }
+            bean.replyList.addAll(replyList.take(3))
             bean.replyNumber = response.replyNumber
             mAdapter?.notifyItemChanged(mDoPosition)
 
